Unmarshalling only recognises an enum's toString text. When a constant overrides toString, text written with the constant's plain name cannot be read back and fails with "Unknown enumeration value". Subclasses should be able to opt in to accepting names as well, while the default behaviour stays as it is.

Today convertStringToEnum walks the array from possibleValues and returns the first constant whose toString equals the text exactly. Anything else, apart from empty text, throws a ConversionException. The comment in marshal already points out that toString, not name, is written. For a constant with an overridden toString, the name is therefore never accepted when reading. Data written with name by another writer, or written before toString was overridden, cannot be loaded. The only escape is to override convertStringToEnum completely, which means copying the empty-text handling and the loop.

I want a small protected hook that returns false by default. A subclass overrides it to switch on a second pass over possibleValues that compares name(). The toString pass always runs first, so every text that resolves today still resolves to the same constant, and the name pass only catches text that would otherwise throw. I prefer this to making the existing comparison looser, such as ignoring case. That would quietly change which inputs succeed for every current subclass, including the anonymous RunType and SampleType converters and the CNRQScalingType converter. None of them override the hook, so their behaviour does not change. Changing marshal to write name is out of the question, because it would change the stored format.

Take an enum whose RED constant has toString "Red". Today the text "RED" throws "Unknown enumeration value: RED". With the hook overridden to return true, it returns RED. The text "Red" returns RED in both cases, and with the default hook "RED" still throws. Empty text still returns null before possibleValues is called. If one constant's toString equals another constant's name, the toString match wins because its pass comes first. A test should pin down that precedence, the default rejection, and the opted-in acceptance.

The doc comment on convertStringToEnum needs a sentence about the fallback. The file's header comment also describes the mapping, so it should mention the option too. Nothing else in the class has to change.

@@ -3,7 +3,8 @@
  * toString as its text. Unmarshalling maps the text back by searching the array a subclass
  * supplies through possibleValues. The matching constant is then stored in a new beed by
  * performing an EnumEdit. Empty text stands for null in both directions, and subclasses may
- * override convertStringToEnum to change the mapping.
+ * override convertStringToEnum to change the mapping, or override acceptsNames to fall back on
+ * each constant's name when no toString matches.
  */
 package be.altara.biogazelle.qbaseplus.xstream.converters.beeds;
 
@@ -80,9 +81,18 @@
     protected abstract _Enum_[] possibleValues();
 
     /**
+     * Whether unmarshalling also accepts a constant's name when no toString matches.
+     * Returns false here; subclasses override it to read text written with name.
+     */
+    protected boolean acceptsNames() {
+        return false;
+    }
+
+    /**
      * Returns the first constant, in possibleValues order, whose toString equals the text exactly,
-     * case included. With values {RED, GREEN}, "GREEN" gives GREEN while "green" throws. Empty
-     * text returns null without calling possibleValues.
+     * case included. With values {RED, GREEN}, "GREEN" gives GREEN while "green" throws. If none
+     * matches and acceptsNames is true, the first constant whose name equals the text exactly is
+     * returned instead. Empty text returns null without calling possibleValues.
      */
     protected _Enum_ convertStringToEnum(String stringValue) {
         if (EMPTY.equals(stringValue)) {
@@ -94,6 +104,13 @@
                 return possibleVals[i];
             }
         }
+        if (acceptsNames()) {
+            for (int i=0;i<possibleVals.length;i++) {
+                if (possibleVals[i].name().equals(stringValue)) {
+                    return possibleVals[i];
+                }
+            }
+        }
         throw new ConversionException("Unknown enumeration value: " + stringValue);
     }
 
